The share-history table can show rows from an outdated query. A reply that is accepted just before a newer query starts can still be added to the cleared table. A query rejected for bad dates also discards the reply of the query already running, so the spinner never stops. Only the newest query that is actually sent should fill the table.

In refreshTable the sequence number is taken with `++this.loadSn` at the very top. That happens before the date check, and the page is reset there too. The completed callback compares the captured number with the field on the callback thread and only then posts the table update with Platform.runLater. This leaves two gaps. First, the comparison and the posted block run at different times. If the user triggers a new query after the check passed but before the posted block runs, the new refreshTable clears the table on the FX thread. The old block then runs and adds the old page's rows. Second, when the start date is after the end date, the method shows the alert and returns, but the counter has already moved on. The reply of the query still in flight is dropped, and loading, which that query set to true, never goes back to false. The failed callback has the same weakness: it clears loading from whichever thread it runs on, even for a request that has already been replaced.

I move the comparison inside the runLater block, because that is the thread where refreshTable increments the counter. There, "current" has a single meaning. The failed path gets the same treatment. I considered making the field volatile, but that still leaves the window between the check and the posted block. The page reset, the increment and the read of pageIndex now come after the validation, just before the table is cleared. A rejected query then changes nothing: the previous request's reply still applies, and the pager is not moved to page 0 beside data from another page.

Example: request 1 is in flight, and the user picks 10 May to 3 May and presses query. Today loadSn becomes 2, the alert shows, and reply 1 is ignored, leaving an empty table and loading true. With the reordering loadSn stays 1, so reply 1 fills the table and clears loading. Second example: reply 1 has passed its check, and request 2 clears the table before the posted block runs. Today rows from reply 1 appear under request 2. With the check inside the block they are discarded.

A test should pin down both cases: a rejected date range does not change loadSn, and a reply posted after a newer request never reaches the items.

@@ -257,16 +257,6 @@
     }
 
     private void refreshTable(boolean gotoFirstPage) {
-        // Filter and sort changes go back to the first page, while page navigation keeps the
-        // pager's current page.
-        if (gotoFirstPage)
-            pager.setCurrentPage(0);
-
-        // Captured locally so the callback can compare it with the field after later requests
-        // increment it.
-        int loadSn = ++this.loadSn;
-        int pageIndex = pager.getCurrentPage();
-
         // These defaults apply when the user has not sorted any column: newest share first.
         String sortColumn = "shareTime", sortDir = "desc";
         String startTime = "", endTime = "";
@@ -308,6 +298,17 @@
             }
         }
 
+        // Filter and sort changes go back to the first page, while page navigation keeps the
+        // pager's current page.
+        if (gotoFirstPage)
+            pager.setCurrentPage(0);
+
+        // Captured locally so the callback can compare it with the field after later requests
+        // increment it. Taken only for a request that is sent, so a rejected query does not
+        // discard the reply of one still in flight.
+        int loadSn = ++this.loadSn;
+        int pageIndex = pager.getCurrentPage();
+
         // Cleared before sending so the previous page's rows are not shown while the new page
         // loads.
         fileTableView.getItems().clear();
@@ -316,16 +317,19 @@
             fileService.getFileShareHistoryPages(bookId, status, shareType, startTime, endTime, pageIndex, pageSize, sortColumn, sortDir, new InvocationCallback<ClientResponse<PagedResult<FileShareRecordJson>>>() {
                 @Override
                 public void failed(Throwable e) {
-                    loading.set(false);
+                    Platform.runLater(() -> {
+                        if (loadSn == FileShareDownLoadHistoryController.this.loadSn)
+                            loading.set(false);
+                    });
                 }
 
                 @Override
                 public void completed(ClientResponse<PagedResult<FileShareRecordJson>> resp) {
-                    // The check runs on the callback thread before anything is posted to the FX
-                    // thread.
-                    if (loadSn != FileShareDownLoadHistoryController.this.loadSn) return;
                     // Table and pager changes must happen on the FX application thread.
                     Platform.runLater(() -> {
+                        // Checked on the FX thread, where refreshTable increments the counter, so
+                        // a request sent after this reply arrived still wins.
+                        if (loadSn != FileShareDownLoadHistoryController.this.loadSn) return;
                         if (resp.getCode() != 0 || resp.getData() == null) {
                             loading.set(false);
                             return;
